Sliding a segment round its ring is not reliably stopped by the segments next to it. A collision only counts when the moving edge was within 20 degrees of a neighbour both before and after the step. A longer drag step lets a segment slide straight into its neighbour. When two segments are in range, the first one in the list wins rather than the nearer one.

Sliding a segment freely away from a neighbour also leaves the two linked. The completion check can then treat an open ring as closed.

A slide of any size should stop flush against the nearest segment in the way. Links should only join edges that really touch.

Today `updateSegmentStartAngle` moves the segment first and checks afterwards. It calls `seg.updateStart(newStartAngle)`, picks the direction from the sign of `normaliseAngle(newStartAngle - oldStartAngle)`, and then walks `allSegments` looking for a crossing. A crossing is a change of sign in the gap between the leading edge and a neighbour's facing edge, measured before and after the step. That test is guarded by `Math.abs(result) < 20 && Math.abs(collision2) < 20`. The comment explains the guard: it stops a flip near plus or minus 180, on the far side of the ring, from counting. The trouble is that the same guard also hides every genuine crossing where either gap is 20 degrees or more.

Here is a concrete case. Take seg at 60..95 and i at 100..150 on the same level, and a drag to a new start of 90. The step is 30, clockwise. After `updateStart` the end is presumably 125. The old gap is 100 - 95 = 5 and the new one is 100 - 125 = -25. The second magnitude is not below 20, so there is no collision. The segment ends at 90..125, overlapping i from 100 to 125. Touch drags from the board view deliver whatever angle the finger reached, so steps like this are realistic.

There is a second, quieter flaw: the loop acts on the first segment in list order whose test passes, not the nearest one. Take seg at 60..95 with a thin i at 100..104 and j at 104..150, and move to a new start of 80. The end goes from 95 to 115. Both i and j satisfy the test (gaps 5/-15 and 9/-11). If j comes first in the list, seg is snapped to end at 104, i.e. to 69..104, and now it covers i completely.

The third problem is about links. `handleDisconnection` is only reached inside the collision branch. When a segment slides clockwise into open space, its `prev` link, and the partner's `next` link, survive even though the edges no longer touch. `doInitialConnections` only ever sets links and never clears them. `checkLinks` walks `next` pointers and checks colour and match ids, not angles. So a level with a gap can pass `checkForCompletion`.

Consider A at 0..30 linked to B at 30..60, with B slid to 40. In that state A.next is still B and B.prev is still A. The code already treats moving clockwise as breaking the link to the previous segment, but only applies that when something is hit.

The fix I want changes the order: find the obstacle first, then decide how far to move. Since segments on one level never overlap, the first thing the leading edge can reach is the segment whose facing edge is closest in the direction of travel. For a clockwise move that is the smallest clockwise distance from the old end to another segment's start. For a counter-clockwise move it is the smallest clockwise distance from another segment's end to the old start.

If the step is shorter than that gap, the whole step is free. Otherwise the segment moves exactly by the gap and meets the neighbour. This works for any step size and always picks the nearest neighbour, which fixes both the 20-degree window and the list-order problem at once. The window also becomes unnecessary: a segment on the far side of the ring simply has a large gap.

I considered keeping the sign-flip test and only widening the window, but that reintroduces the far-side false positives the comment warns about. It also does nothing for the nearest-neighbour issue. Another option is to test the swept arc against `overlapSegment` step by step. That would be heavier and still need a snapping rule. The distance approach needs two small helpers: a clockwise distance in 0..359 and a wrap into 0..359. The existing `normaliseAngle` stays, and still decides the direction. A step of exactly 180 therefore counts as clockwise and -180 as counter-clockwise, as now.

For the snap I pass `wrapAngle(oldStartAngle ± gap)` to `updateStart`. The old code already handed it values such as `i.startAngle - length`, which could be negative, so `updateStart` probably normalises anyway. Wrapping first costs nothing and doesn't depend on that.

On the examples, the new lines behave as follows. In the first case the gap is 5 and the step 30, so seg stops at 65..100 and is linked to i (or merged, if edges lock and the ids and colour match). In the thin-segment case, i's gap of 5 beats j's 9, so seg stops at 65..100 against i. In the free slide of B, the step of 10 is below whatever gap lies ahead, so B moves to 40..70 and `handleDisconnection(seg, moveCW)` clears A.next and B.prev.

Several behaviours must stay as they are. When the step reaches the neighbour exactly (distance equals gap), the old code counted a gap of zero against a nonzero gap as a flip, so it collided. The new `distance < gap` keeps that: an exact meeting links the two. When the edges were already touching, the old code snapped seg back to where it was, touched no links, played nothing and returned without `invalidate`. With a gap of zero the new code returns before moving, which is the same from the outside. The link-or-merge choice keeps its conditions: `lockEdges`, matching ids and equal colour. It keeps the same sounds and the `handlePermaLink` argument order for each direction, and `handleDisconnection` runs after the link exactly as before.

With the search loop separated from the linking, `handlePermaLink` no longer runs inside a for-each over `allSegments`. The comment about leaving early to avoid `ConcurrentModificationException` goes away with that loop. The note about already-touching edges moves to the early return.

The free-move path is the one deliberate change in results. It now calls `handleDisconnection` before invalidating. A lone segment on its level finds no neighbour at all and takes this path. Its `prev` or `next` is null, so the disconnection does nothing. `checkForCompletion` can now return false for boards where it previously returned true because of a stale link. That is the intent, and the task says so.

The shuffle in `randomMoves` goes through the same method. Its offsets are at most 9 degrees before rounding, so the window rarely mattered there. The nearest-neighbour choice and the stale-link cleanup still apply, so a shuffled board no longer carries leftover links into play. The `allowed` direction argument is not part of this work and stays unused. The comment above the method is updated, because the method now clamps rather than just accepting or rejecting.

A test should build a level with `addSegment`, call `doInitialConnections`, and then cover four cases. A 30-degree step toward a neighbour 5 degrees away must end flush and linked. The thin-segment layout must stop at the nearer one regardless of insertion order. A free slide must leave both `prev`/`next` null. A step from an already touching position must leave angles and links untouched. The method calls `boardUI.invalidate()` and plays sounds, so the test probably needs a stub view and sound handling.

@@ -187,8 +187,8 @@
         return null;
     }
 
-    // A new start position has been selected by the touch event. Check that this is valid
-    // (i.e. does not clash with previous edge) and if it is, then move the segment
+    // A new start position has been selected by the touch event. Move the segment towards it,
+    // stopping flush against the nearest segment in the way, however large the step is
     public void updateSegmentStartAngle(Segment seg, int newStartAngle, Direction allowed)    {
 
         // Nothing to do if the start angle has not changed
@@ -198,103 +198,83 @@
         int oldStartAngle = seg.startAngle;
         int oldEndAngle = seg.endAngle;
 
-        // Adjust the start angle of this segment
-        seg.updateStart(newStartAngle);
-
-        boolean moveCW = true;
-
-        // Set the direction we are moving the segment
-        if (normaliseAngle(newStartAngle - oldStartAngle) > 0)
-            moveCW = true;
-        else
-            moveCW = false;
-
-        // Find the segments on this level and their start and end angles
-        for (Segment i : allSegments)   {
-            boolean collision = false;
-            int result = 0;
-            if (i == seg || i.level != seg.level) continue;
-            // i is another segment on the same level as seg
+        // Set the direction we are moving the segment. The step is taken the short way round, so
+        // it is never more than 180 degrees; positive is clockwise.
+        int step = normaliseAngle(newStartAngle - oldStartAngle);
+        boolean moveCW = step > 0;
+        int distance = Math.abs(step);
+
+        // Find the nearest other segment on this level in the direction of travel. The gap is
+        // measured from the edge that leads the move: end of seg to start of the other segment
+        // when moving clockwise, end of the other segment to start of seg when moving
+        // counter-clockwise. Segments on a level never overlap, so the nearest one is the first
+        // that seg would reach, however large the step.
+        Segment i = null;
+        int gap = 360;
+        for (Segment other : allSegments)   {
+            if (other == seg || other.level != seg.level) continue;
+            int d;
             if (moveCW) {
-                // Test for collision moving clockwise (end of seg to start of i)
-                result = normaliseAngle(i.startAngle - oldEndAngle);
-                int collision2 = normaliseAngle(i.startAngle - seg.endAngle);
-                // An edge has crossed when the signed gap to i's start flips sign between the old
-                // and new position. Example: oldEnd 95, i.start 100 gives 5; new end 105 gives -5.
-                // The 20-degree limit stops a flip near +/-180, on the far side of the ring, from
-                // counting as a crossing. A gap of 0 against a nonzero gap also counts as a flip.
-                if (Math.abs(result) < 20 && Math.abs(collision2) < 20 && Math.signum(result) != Math.signum(collision2)) {
-                    // The sign changed, so the end of seg has crossed the start of i
-                    collision = true;
-                    // Setting angle here so that the segment does not move past start angle of i
-                    seg.updateStart(i.startAngle - (seg.endAngle - seg.startAngle));
-                }
-            }
-            else {
-                // Test for collision moving counter-clockwise (start of seg to end of i)
-                result = normaliseAngle(i.endAngle - oldStartAngle);
-                int collision2 = normaliseAngle(i.endAngle - seg.startAngle);
-                if (Math.abs(result) < 20 && Math.abs(collision2) < 20 && Math.signum(result) != Math.signum(collision2)) {
-                    // The sign changed, so the start of seg has crossed the end of i
-                    // Setting angle here so that the segment does not move past end of i
-                    seg.updateStart(i.endAngle);
-                    collision = true;
-                }
-            }
-
-            // If there is a collision 'fix' the end point of seg to next to i
-            if (collision) {
-                // Only interlink segments if so desired and if those segments match (colour and edges)
-                if (moveCW)    {
-                    // If the edges were already touching before the move, seg has still been
-                    // snapped above, but links are left alone, no sound plays and the method
-                    // returns without invalidating.
-                    if (oldEndAngle != i.startAngle) {
-                        // The segments were not already touching
-                        if (lockEdges && seg.nextMatchId == i.prevMatchId && seg.colour == i.colour) {
-                            // The segments match, so merge them
-                            handlePermaLink(seg, i);
-                            MainApplication.playSound(MainApplication.Sound.LOCK);
-                        } else {
-                            // Link the segments together
-                            i.prev = seg;
-                            seg.next = i;
-                            MainApplication.playSound(MainApplication.Sound.TAP);
-                        }
-                        // Moving clockwise breaks any link to the previous segment
-                        handleDisconnection(seg, moveCW);
-                        // Request that the view is updated
-                        boardUI.invalidate();
-                    }
-                } else {
-                    if (oldStartAngle != i.endAngle) {
-                        // The segments were not already touching
-                        if (lockEdges && seg.prevMatchId == i.nextMatchId && seg.colour == i.colour) {
-                            // The segments match, so merge them
-                            handlePermaLink(i, seg);
-                            MainApplication.playSound(MainApplication.Sound.LOCK);
-                        } else {
-                            // Link the segments together
-                            i.next = seg;
-                            seg.prev = i;
-                            MainApplication.playSound(MainApplication.Sound.TAP);
-                        }
-                        // Moving counter-clockwise breaks any link to the next segment
-                        handleDisconnection(seg, moveCW);
-                        // Request that the view is updated
-                        boardUI.invalidate();
-                    }
-                }
-                // Must leave here. handlePermaLink may have removed and added entries in
-                // allSegments while this for-each is running, so another step of the iterator
-                // would throw ConcurrentModificationException.
-                return;
-            }
-        }
-
+                d = clockwiseDistance(oldEndAngle, other.startAngle);
+            } else {
+                d = clockwiseDistance(other.endAngle, oldStartAngle);
+            }
+            if (d < gap)    {
+                gap = d;
+                i = other;
+            }
+        }
+
+        if (i == null || distance < gap)   {
+            // Nothing is reached, so the whole step is free. The trailing edge leaves whatever it
+            // was touching, so that link is broken on both sides.
+            seg.updateStart(newStartAngle);
+            handleDisconnection(seg, moveCW);
+            // Request that the view is updated
+            boardUI.invalidate();
+            return;
+        }
+
+        // The edges were already touching before the move, so seg cannot move this way. Links
+        // are left alone, no sound plays and nothing needs redrawing.
+        if (gap == 0)   return;
+
+        // Stop the leading edge against i rather than letting seg move into or past it
+        if (moveCW) {
+            seg.updateStart(wrapAngle(oldStartAngle + gap));
+        } else {
+            seg.updateStart(wrapAngle(oldStartAngle - gap));
+        }
+
+        // Only interlink segments if so desired and if those segments match (colour and edges)
+        if (moveCW)    {
+            if (lockEdges && seg.nextMatchId == i.prevMatchId && seg.colour == i.colour) {
+                // The segments match, so merge them
+                handlePermaLink(seg, i);
+                MainApplication.playSound(MainApplication.Sound.LOCK);
+            } else {
+                // Link the segments together
+                i.prev = seg;
+                seg.next = i;
+                MainApplication.playSound(MainApplication.Sound.TAP);
+            }
+        } else {
+            if (lockEdges && seg.prevMatchId == i.nextMatchId && seg.colour == i.colour) {
+                // The segments match, so merge them
+                handlePermaLink(i, seg);
+                MainApplication.playSound(MainApplication.Sound.LOCK);
+            } else {
+                // Link the segments together
+                i.next = seg;
+                seg.prev = i;
+                MainApplication.playSound(MainApplication.Sound.TAP);
+            }
+        }
+        // Moving clockwise breaks any link to the previous segment, and moving counter-clockwise
+        // breaks any link to the next one
+        handleDisconnection(seg, moveCW);
         // Request that the view is updated
         boardUI.invalidate();
-
     }
 
     // Merge two permalinked segment together
@@ -680,4 +660,19 @@
         return angle;
     }
 
+    /**
+     * Distance from one angle to another going clockwise (increasing angle), from 0 to 359.
+     * Example: from 350 to 10 is 20, and from 10 to 350 is 340.
+     */
+    private int clockwiseDistance(int from, int to)
+    {
+        return wrapAngle(to - from);
+    }
+
+    // Bring any angle into the range 0 to 359
+    private int wrapAngle(int angle)
+    {
+        return ((angle % 360) + 360) % 360;
+    }
+
 }
